The screen for editing the origin location returns whatever is typed, unchecked. A user can press save with an empty name, address or place, or with a postcode like "1234ab" or "12345". The caller then stores an unusable origin. Saving should only succeed when name, address and place are filled in and the postcode, if given, is a valid Dutch postcode. Otherwise the screen stays open and shows errors at the fields. Stored values should be trimmed, and the postcode should always come back in the form "1234 AB".

Today the save button's click handler builds a result intent straight from the four EditText fields. It calls getText().toString() on each, sets RESULT_OK and finishes. Nothing is checked. An empty naam goes back as "", a name typed with trailing spaces goes back with those spaces, and a postcode goes back exactly as typed. "1234ab", "1234 ab" and "1234AB" all count as different values for the same place, and "12345" passes as well. The activity exists only to produce these four values, so checking them here is its own job. AanmeldenActivity starts this screen and probably stores what comes back without checking it again.

I want the check to happen at the moment of saving and nowhere else. If it fails, the handler returns early: no setResult, no finish. The user keeps the screen with their input intact. Each faulty field gets EditText.setError, which shows the message at the field itself. That fits a small form better than a toast or dialog and needs no new resources. I run all checks before deciding, not stopping at the first failure, so every faulty field is marked at once.

Naam, adres and plaats are required once trimmed, so a field that holds only spaces counts as empty. Postcode stays optional, because an origin location does not always have one at hand. If it is filled in, it must match four digits not starting with zero, then any amount of whitespace, then two letters. The matching happens on the trimmed value. I considered rejecting anything not already in the form "1234 AB". That would punish the most common way of typing a postcode, so I accept loose input and normalise it: digits, one space, letters upper-cased with Locale.ROOT. The Locale import is needed for that, along with Pattern, Matcher and TextUtils. The pattern is a static field compiled once. The normalising helper returns null for a non-match, which the handler turns into an error on the postcode field.

Some examples. With naam "Magazijn Noord " and postcode "1234ab", the present code returns naam "Magazijn Noord " and postcode "1234ab". The new code returns "Magazijn Noord" and "1234 AB". With postcode "0123 AB" or "12345", the present code returns it unchanged. The new code shows the postcode error and keeps the screen open. An empty naam used to come back as ""; now it marks the field as required and nothing is returned. An empty postcode with the other three fields filled in is accepted and returned as "".

The extra names stay the same, and the result is still only sent with RESULT_OK from the save button. Leaving with back still gives RESULT_CANCELED and no data. The caller therefore needs no change. It only receives cleaner values, which is a visible difference and intended. One edge case: the caller may open the screen with a previously stored postcode that is not valid. The user then has to correct it before saving. I think that is right, because saving it again would keep bad data alive. The Javadoc on onCreate promises that changed values are returned when 'opslaan' is pressed. I adjust it to say this only happens when the input is valid.

A test should pin down the normalisation of "1234ab", "1234 ab" and " 1234  AB" to "1234 AB". It should show that "0123AB", "12345" and "1234 A" are rejected. It should check that saving with one empty required field gives no result and that the activity is not finishing. It should also check that a filled form returns trimmed values under the same four extra names.

The error texts are plain Dutch literals, in line with the Dutch comments in this file. Moving them into string resources can follow if the app gets translated.

@@ -8,9 +8,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Activity waarmee de lokatie van herkomst aangepast kan worden
@@ -18,8 +23,14 @@
 public class LokatieVanHerkomstWijzigenActivity extends AppCompatActivity {
 
     /**
+     * Nederlandse postcode: vier cijfers (niet beginnend met 0) en twee letters, met of zonder spatie
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("([1-9][0-9]{3})\\s*([a-zA-Z]{2})");
+
+    /**
      * Activity wordt gestart met ingevulde waardes (indien beschikbaar). Als deze worden aangepast en op 'opslaan'
-     * wordt gedrukt, worden de nieuwe waardes als resultaat teruggestuurd.
+     * wordt gedrukt, worden de nieuwe waardes als resultaat teruggestuurd, maar alleen als naam, adres en plaats
+     * zijn ingevuld en de postcode (indien ingevuld) geldig is. Anders blijft het scherm open met foutmeldingen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +54,34 @@
         opslaan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String naamWaarde = naam.getText().toString().trim();
+                String adresWaarde = adres.getText().toString().trim();
+                String postcodeWaarde = postcode.getText().toString().trim();
+                String plaatsWaarde = plaats.getText().toString().trim();
+
+                boolean geldig = controleerVerplicht(naam, naamWaarde);
+                geldig &= controleerVerplicht(adres, adresWaarde);
+                geldig &= controleerVerplicht(plaats, plaatsWaarde);
+                if (!TextUtils.isEmpty(postcodeWaarde)) {
+                    String genormaliseerd = normaliseerPostcode(postcodeWaarde);
+                    if (genormaliseerd == null) {
+                        postcode.setError("Ongeldige postcode, gebruik bijvoorbeeld 1234 AB");
+                        geldig = false;
+                    } else {
+                        postcodeWaarde = genormaliseerd;
+                    }
+                }
+                if (!geldig) {
+                    return;
+                }
+
                 Intent resultIntent = new Intent();
                 // The result uses the same keys as the input, so the caller can read and write one
                 // set of names.
-                resultIntent.putExtra("naam", naam.getText().toString());
-                resultIntent.putExtra("adres", adres.getText().toString());
-                resultIntent.putExtra("postcode", postcode.getText().toString());
-                resultIntent.putExtra("plaats", plaats.getText().toString());
+                resultIntent.putExtra("naam", naamWaarde);
+                resultIntent.putExtra("adres", adresWaarde);
+                resultIntent.putExtra("postcode", postcodeWaarde);
+                resultIntent.putExtra("plaats", plaatsWaarde);
                 // RESULT_OK is set only here; leaving with back gives the default RESULT_CANCELED
                 // and no data.
                 LokatieVanHerkomstWijzigenActivity.this.setResult(RESULT_OK, resultIntent);
@@ -57,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Controleert of een verplicht veld is ingevuld en toont anders een foutmelding bij het veld
+     */
+    private static boolean controleerVerplicht(EditText veld, String waarde) {
+        if (TextUtils.isEmpty(waarde)) {
+            veld.setError("Dit veld is verplicht");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Zet een postcode om naar de vorm '1234 AB', of geeft null terug als het geen geldige postcode is
+     */
+    private static String normaliseerPostcode(String waarde) {
+        Matcher matcher = POSTCODE_PATTERN.matcher(waarde);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + " " + matcher.group(2).toUpperCase(Locale.ROOT);
+    }
 }
